The web page tests check that the app-info bridge answers a correct signature and ignores the literal "bad". They never check a real, well-formed signature computed over different fields from the ones the page sends. A page that replays a signature from another request is therefore untested. Each test also builds the signed JSON by hand, copying the key string and field layout. I want a case showing that a signature computed over a different timestamp gets no reply, while the same page still answers a matching one. The signed call should be built in one place so the cases cannot drift apart.

Two tests drive the signed app-info call on WebActivity. The agreement-page test sends a JSON whose sign is the word "bad" and checks that the last loaded URL is still the agreement. It then computes the MD5 of "GuiKeJia-1-1700000000-YOUR_H5_SIGN_KEY", sends it with type 1 and timestamp 1700000000, and waits for a gkjAppSetH5Info script call carrying userId 9. The other-site test computes the same MD5 and sends the same JSON from a page started on https://other.example/, expecting no answer.

The gap lies between those two cases. "bad" is not even shaped like an MD5, so that check would pass under a bridge that only looks at the length or format of the sign. Nothing shows that the bridge ties the sign to the fields it arrives with. The comment in the agreement test says type and timestamp "match the JSON fields sent", and that is exactly the property left unchecked. A signature taken over timestamp 1700000001 and sent beside timestamp 1700000000 is a proper 32-character MD5 with the right key, and it must still get no reply.

The JSON is also written out twice, with the key string, the hyphen layout and the escaped quotes copied by hand. A third copy for the new case would make it easy for one of them to differ by accident. I will give the file a small static helper next to splash(). It takes the timestamp to send and the timestamp to sign, and returns the JSON with type 1. Separating the two timestamps is what lets the mismatch case exist at all, and passing the same value twice gives today's valid call. The helper builds exactly the string both tests build now, so they send the same bytes as before. Only their comments change to say what the arguments mean.

I considered putting the mismatch check into the agreement-page test, between the "bad" call and the valid one. That test opens WebActivity through the login screen's user-agreement link and is about that route. Mixing a second negative case into it would blur what a failure means. A separate test opens WebActivity straight from an intent with url set to WebConstant.url_agreement, the same way the other-site test opens one with its own URL. It reports onPageStarted on the agreement URL, so the page is on the app's site.

The negative assertion needs care. After the mismatched call I use TestBackend.waitForReplies(), as the other-site test does, rather than waitFor(() -> true). That way a late script reply would show up before I compare getLastLoadedUrl with url_agreement. Silence alone proves little, because a page that never answers anything would pass too. So the same test then sends appInfoCall("1700000000", "1700000000") on the same page and waits for the gkjAppSetH5Info call with "\"userId\":\"9\"". That shows the earlier silence comes from the mismatch. The login as admin at the start is needed for that userId, as in the existing tests.

The valid call uses timestamp 1700000000, long in the past. The agreement test already shows that it is answered, so the bridge probably does not check freshness, and the new test relies on that in the same way. It also relies on the last loaded URL after setup being the intent's url. The other two WebActivity tests assert exactly that for their pages.

With sent timestamp 1700000000 and signed timestamp 1700000000, the helper gives the same JSON the tests write by hand today, and the agreement page answers with gkjAppSetH5Info. With sent 1700000000 and signed 1700000001, the sign is the MD5 of "GuiKeJia-1-1700000001-YOUR_H5_SIGN_KEY". The bridge should recompute the MD5 from the fields it received and find a different value, so the last loaded URL stays url_agreement.

Nothing outside this file changes. The tests call the same gkjH5GetAppInfo, onPageStarted and getLastLoadedUrl as before. Tool stays imported because the helper now holds the only getMD5 call. The other-site test keeps its meaning. Its comment moves next to the call so it still says the signature matches and only the site decides.

@@ -66,6 +66,17 @@
         ad.setUrl(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartADActivity.class).putExtra("AD", ad);
         return Robolectric.buildActivity(StartADActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the JSON a page script sends to gkjH5GetAppInfo: type 1 and the sent timestamp, with
+     * a sign that is the MD5 of "GuiKeJia", type, the signed timestamp and key joined by hyphens.
+     * Equal timestamps give a valid call; different ones give a well-formed signature over other
+     * fields than those sent.
+     */
+    private static String appInfoCall(String timestamp, String signedTimestamp) {
+        String sign = Tool.getMD5("GuiKeJia-1-" + signedTimestamp + "-YOUR_H5_SIGN_KEY");
+        return "{\"type\":\"1\",\"timestamp\":\"" + timestamp + "\",\"sign\":\"" + sign + "\"}";
     }
 
     @Test
@@ -143,10 +154,8 @@
         // agreement as the last loaded URL, with no script reply.
         waitFor(() -> true);
         assertEquals(WebConstant.url_agreement, web.getLastLoadedUrl());
-        // The signature is the MD5 of "GuiKeJia", type, timestamp and key joined by hyphens; here
-        // type 1 and timestamp 1700000000 match the JSON fields sent.
-        String sign = Tool.getMD5("GuiKeJia-1-1700000000-YOUR_H5_SIGN_KEY");
-        bridge.gkjH5GetAppInfo("{\"type\":\"1\",\"timestamp\":\"1700000000\",\"sign\":\"" + sign + "\"}");
+        // Signed over type 1 and timestamp 1700000000, the same fields the JSON sends.
+        bridge.gkjH5GetAppInfo(appInfoCall("1700000000", "1700000000"));
         // A valid signature is answered with a gkjAppSetH5Info script call whose JSON carries the
         // logged-in user's id, 9 here.
         assertTrue(waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:gkjAppSetH5Info(")
@@ -157,13 +166,13 @@
     public void aPageOfAnotherSiteGetsNothingFromTheApp() {
         AccountSteps.login("admin", "Admin1234");
         String other = "https://other.example/";
-        // The signature is correct, so only the page's site decides that nothing is answered.
-        String sign = Tool.getMD5("GuiKeJia-1-1700000000-YOUR_H5_SIGN_KEY");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", other);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web);
         shadowOf(web).getWebViewClient().onPageStarted(web, other, null);
-        page.gkjH5GetAppInfo("{\"type\":\"1\",\"timestamp\":\"1700000000\",\"sign\":\"" + sign + "\"}");
+        // The signature matches the fields sent, so only the page's site decides that nothing is
+        // answered.
+        page.gkjH5GetAppInfo(appInfoCall("1700000000", "1700000000"));
         // Waits for any backend reply so a late script answer would still show up in the assertion
         // below.
         TestBackend.waitForReplies();
@@ -186,4 +195,26 @@
         // goToGasStation with the other site's URL started no activity.
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
+
+    @Test
+    public void aSignatureOverOtherFieldsGetsNoAnswer() {
+        AccountSteps.login("admin", "Admin1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", WebConstant.url_agreement);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, WebConstant.url_agreement, null);
+        // A well-formed signature with the right key, but taken over a timestamp one second later
+        // than the one sent.
+        page.gkjH5GetAppInfo(appInfoCall("1700000000", "1700000001"));
+        TestBackend.waitForReplies();
+        assertEquals(WebConstant.url_agreement, shadow.getLastLoadedUrl());
+
+        // The same page answers once the signature matches the fields, so the silence above comes
+        // from the mismatch and not from a page without the bridge.
+        page.gkjH5GetAppInfo(appInfoCall("1700000000", "1700000000"));
+        assertTrue(waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:gkjAppSetH5Info(")
+                && shadow.getLastLoadedUrl().contains("\"userId\":\"9\"")));
+    }
 }
